In a large gallery bucket, a user who has scrolled far down can only get back to the first images by flinging the grid repeatedly. Tapping the toolbar should bring the grid back to the top with a short animation, however far down it is.

In onViewCreated the toolbar gets a navigation listener that calls onBackPressed, the menu_gallery menu and toolbarMenuListener. None of these reacts to a tap on the bar itself, so such a tap does nothing. The grid is likely to hold hundreds of images in a busy bucket, and the toolbar is the natural place for a shortcut back to the first one.

I will set a plain click listener on the toolbar instead of adding an entry to menu_gallery. A menu entry would need a new resource and an extra tap, and toolbarMenuListener would have to handle it. The navigation button and the menu items are separate child views that handle their own clicks, so back and sorting should not trigger the scroll. The presenter has no part in this, because scrolling changes no selection, sort order or bucket.

Calling smoothScrollToPosition(0) alone would animate past every row, which is slow from deep in the list. I therefore limit the animated part to spanCount * 10 positions, about ten rows of single-cell images. With 3 columns that limit is 30. If the first visible position is 600, a tap does nothing today; with the new code the grid jumps to position 30 and animates from there to 0. If the first visible position is 12, there is no jump and the whole way is animated. The comparison is strict, so position 30 itself is also animated without a jump.

An empty adapter has nothing to scroll to, so the method returns early when itemCount is 0. That should cover the states in which the grid has no images. At the top already, the smooth scroll has no distance to cover. A UI test should pin down a tap from a deep position and one from a position under the limit, both ending at position 0, plus a tap with no items. It should also check that the back button and a sort item leave the scroll shortcut alone. The toolbar becomes clickable for accessibility services as well, so how it is announced still has to be checked.

@@ -318,6 +318,10 @@
             requireActivity().onBackPressed()
         }
 
+        // The navigation button and the menu items handle their own clicks, so only taps on the
+        // bar itself arrive here.
+        view!!.findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener { scrollToTop() }
+
         view!!.findViewById<Toolbar>(R.id.toolbar)!!.inflateMenu(R.menu.menu_gallery)
         view!!.findViewById<Toolbar>(R.id.toolbar)!!.setOnMenuItemClickListener(toolbarMenuListener)
 
@@ -488,6 +492,21 @@
         permissionsCompat.request(request)
     }
 
+    private fun scrollToTop() {
+        if (imagesAdapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Only about the last ten rows are animated; from further down the grid jumps there first,
+        // so the way back stays short in large buckets.
+        val animatedFrom = layoutManager.spanCount * 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedFrom) {
+            recyclerView.scrollToPosition(animatedFrom)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun popToBucketList() {
         // Pops back to and including the back-stack entry named "BucketImagesFragment", so that
         // name must match the one used when this fragment was added.
